The lobby screen crashes whenever the server's lobby list holds fewer than five battles. It also crashes if any battle record comes back with missing fields, or if a battle-result reply contains a short member row. Quiet periods with only two or three rooms open are normal, so the screen should simply show the battles that exist. A malformed entry should be left out of the list instead of taking the whole lobby down. Tapping and joining must keep working for the entries that are shown.

makeBattleStatus splits the lobby reply on ">>" and walks j from 1 to 5 unconditionally, indexing param[j] each time. Its own doc comment admits the reply must hold at least six records. When the server lists fewer rooms, the pass for the first missing j throws ArrayIndexOutOfBoundsException. That happens inside onResume, so the activity fails instead of showing a short list. The same thing happens when a record has fewer than eight fields, because value[7] is read for the elapsed days. getBattle has the same weakness one level down: each member row is split on "," and temp[2] and temp[4] are read with no check on how many fields came back.

What I want is for a short reply to produce a short list. The loop condition gains j < param.length, so it stops at whichever comes first: the fifth record or the end of the reply. A record with fewer than eight fields is logged under the "Lobby" tag and skipped with continue. Because i is only incremented at the bottom of the body, a skipped record leaves i unchanged. The next good record then takes the same slot, and filled slots stay contiguous from 0. The comment describing i and j says slot i always takes record i+1, which stops being true, so it has to be rewritten.

I could keep battleStatusList at five entries and leave null labels for empty slots. But onResume hands that array straight to the ArrayAdapter, and the click listener indexes bs_copy[position] with no check. A tap on an empty row would then hit a null battle_Status. Instead, i is hoisted out of the for header, and battleStatusList is allocated after the loop with exactly i entries. The list then only ever shows filled slots, and positions still line up one to one with bs indices. The click listener stays as it is. The bs array itself keeps its five-slot length, so anything relying on that is unaffected; the trailing slots are simply null. For a null reply i stays 0 and battleStatusList is empty, exactly as before.

In getBattle, a member row with fewer than five fields is skipped before its country is compared. Such a row cannot be counted sensibly, and dropping it is consistent with how rows matching neither side are already ignored. The totals and the six-field string it returns keep their shape, so the parse in makeBattleStatus is untouched.

Take a reply of "h>>1,A,2,1,2,x,x,3>>2,B,0,2,3,x,x,0", which has three records. Today j reaches 3 and param[3] throws, so onResume aborts. With the new bounds, slots 0 and 1 are filled and the loop ends. battleStatusList gets two labels, "A之戦   3日経過" and "B之戦   開戦前", and slots 2 to 4 stay null. Now suppose a record "3,C,0,1,2,x,x" with seven fields sits between them. It is logged and skipped, and the following record moves up into the slot C would have taken.

I am deliberately not catching NumberFormatException from the integer fields. The setPastDay comment documents that a non-numeric value aborts makeBattleStatus, and that behaviour stays. This change only covers missing records and missing fields. Note also that split with limit 0 drops trailing empty strings. A record ending in empty fields can therefore count as short and be skipped, which is the safer reading of such a row.

Besides the loop, the method's doc comment has to be updated: it no longer requires six records, and battleStatusList is now sized to the filled slots. The onResume comment saying null slots leave their list label null also becomes wrong, because null slots now lie past the end of battleStatusList, and it needs the same correction.

A test should pin down several cases. Replies with one, two, four and more than six records should give 0, 1, 3 and 5 non-null slots, with matching battleStatusList lengths. A seven-field record in the middle should shift later records up by one slot. A null reply should keep five null slots and an empty list. For getBattle, a four-field member row should leave all totals unchanged. Since getBattle performs a request, that part probably needs the HttpClient instance stubbed.

@@ -40,23 +40,29 @@
 
 	/**
 	 * Records are separated by ">>" and fields by ",". Record 0 is skipped, and records 1 to 5
-	 * fill slots 0 to 4, so the reply needs at least six records. A null reply leaves all five
-	 * slots null. This also resets battleStatusList to five empty entries for onResume to fill, or
-	 * to none for a null reply.
+	 * fill slots from 0 upward. A reply with fewer records fills fewer slots, and a record with
+	 * fewer than eight fields is logged and skipped, so the slots after the last filled one stay
+	 * null. A null reply leaves all five slots null. This also resets battleStatusList to one
+	 * empty entry per filled slot for onResume to fill, or to none for a null reply.
 	 */
 	public battle_Status[] makeBattleStatus(String result) {
 		int max_data = 5; // 表示データの件数
-		battleStatusList = new String[result != null ? max_data : 0];
 		battle_Status[] bs = new battle_Status[max_data];
+		int i = 0;
 		if (result != null) {
 			String[] param = result.split(">>", 0);
 			int j = 1;
-			// i counts filled slots while j walks records 1 to 5; both advance once per pass, so
-			// slot i always takes record i+1.
-			for (int i = 0; j < 6; j++) {
+			// i counts filled slots while j walks records 1 to 5, stopping early when the reply
+			// has fewer records. A skipped record leaves i unchanged, so filled slots stay
+			// contiguous from 0.
+			for (; j < 6 && j < param.length; j++) {
 				// Each record needs at least eight fields, since index 7 (days elapsed) is read
-				// below.
+				// below; a shorter one is skipped instead of failing the whole list.
 				String[] value = param[j].split(",", 0);
+				if (value.length < 8) {
+					Log.d("Lobby", "skip lobby record " + j + ": " + param[j]);
+					continue;
+				}
 				bs[i] = new battle_Status();
 				// [0:room id, 1:場所, 2:tag("0":EMPTY,"2":ONGOING),
 				// 3:attack country id, 4:defence country id, 7:経過日数]
@@ -94,6 +100,7 @@
 				i++;
 			}
 		}
+		battleStatusList = new String[i];
 		return bs;
 	}
 
@@ -120,9 +127,14 @@
 		// 2 件目以降: [0:役割("s":総大将), 1:名前, 2:国ID, 4:兵力]
 		String result_temp[] = strResult.split(">>", 0);
 
-		// Record 0 is skipped; each later record is one member.
+		// Record 0 is skipped; each later record is one member. A member record with fewer than
+		// five fields is skipped, since index 4 (troops) is read below.
 		for (int i = 1; i < result_temp.length; i++) {
 			String[] temp = result_temp[i].split(",", 0);
+			if (temp.length < 5) {
+				Log.d("Lobby", "skip battle result record " + i + ": " + result_temp[i]);
+				continue;
+			}
 			// A record whose country matches neither side is ignored, and the attack side is
 			// checked first. For example, with attack "1", rows "s,A,1,x,100" and "m,B,1,x,50"
 			// give 2 members, 150 troops and general A.
@@ -205,7 +217,8 @@
 
 		// リスト用データに変換
 		for (int i = 0; i < bs.length; i++) {
-			// Null slots are skipped and leave their list label null.
+			// Null slots lie past the end of battleStatusList, which holds one label per filled
+			// slot, so they are skipped.
 			if (bs[i] != null) {
 				battleStatusList[i] = bs[i].getlocation();
 				// For example, pastDay 3 gives "X之戦   3日経過", and pastDay 0 gives "X之戦   開戦前".
